Uploading a background or cover for a bless page sends whatever file the user picked, however large it is. A very big photo or video only fails after a long wait. At that point the user sees the generic poor-network toast or the raw error message, which says nothing about the file being too big. The presenter needs a settable maximum upload size. A file above the limit should be refused at once, before loading appears or anything is sent. A toast should name the file's size and the allowed size. Until a limit is set, uploads should behave exactly as they do now.

Today `upload` does no checking of the file itself. It calls `showLoading()`, asks `MimeTypesTools` for a MIME type and wraps the whole file in a `RequestBody`. It builds a multipart part named "file" and posts it through `uploadImgWithMoreFile` on the IO scheduler. The file's size is never looked at. The first feedback a user gets about an oversized file comes from `onError`. That handler shows "当前网络信号差" when the message is null or contains "timeout", and otherwise shows the exception's own message. Neither tells the user that the file is the problem or what would be acceptable.

The fix belongs in this presenter and not in the screen. The presenter already owns everything about turning a `File` into a request, and it already shows its own toasts for failures. A check here works for every caller of `upload`, and the view interface stays as it is. That matters, because the only view callbacks the contract offers are `sucess` and `uploadFileSucess`. Neither can carry a rejection, so a rejection has to be a toast like the other failures in this file.

I want the limit to be an option and not a fixed number. Nothing in this code says what the server accepts, and a hard-coded cap could reject files that work today. So the presenter keeps a `maxUploadBytes` field that defaults to 0, meaning no limit. A public `setMaxUploadBytes` sets it, with a matching getter. Any value of 0 or less turns the check off. The activity creates the presenter in `initPresenter` with the no-argument constructor. It keeps compiling and keeps today's behaviour until it chooses to set a limit. The setter and getter are plain new public methods and are not part of `BlessingContract.IPresenterListener`, so the contract does not change.

The check has to run before `showLoading()`. If it ran after, every rejection would need a matching `hideLoading()`, and a flash of the loading state for a file that is never sent would be pointless. Returning early also means no `MultipartBody.Part` is built and no subscription is made. So nothing reaches `addSubscribe` and nothing needs cleaning up. The existing comment at the top of `upload` says this method "shows loading first". I extend it so it stays true: loading still comes first for any file that passes, and only a rejected file skips it.

The comparison is strictly greater than. A file whose length equals the limit is still sent, so the configured number is the largest accepted size and not the first rejected one. I keep the test in a small helper, `isOverUploadLimit`, so the condition reads in one place: `maxUploadBytes > 0 && file.length() > maxUploadBytes`.

`File.length()` returns 0 for a file that does not exist or cannot be read. Such a file is therefore never "over the limit" and goes down the same path as today. That is deliberate. Refusing missing or empty files is a different concern, and I do not want this option to quietly change how those cases fail. A test should pin down that a missing file with a limit set still reaches the request path as before.

The toast text follows the file's existing style: Chinese user-facing messages passed straight to `ToastUtils.showToast`, as in "当前网络信号差". It states both sizes, as in "文件过大(12.0MB)，请选择不超过10.0MB的文件", so the user knows how far over they are. The sizes come from a private `formatSize` helper that picks MB, KB or bytes by threshold and prints one decimal for MB and KB. I pass `Locale.US` to `String.format` so the decimal separator is always a dot whatever the device locale is. That needs an import of `java.util.Locale`. I also log the raw byte counts through `DebugUtil.debug`, which keeps a debug trace consistent with the "type= " line already logged for accepted files.

Here is one example. The limit is set to 10485760 bytes and the user picks a 12582912-byte photo. Today it is wrapped and posted and either succeeds or fails later in `onError`. With the new lines, `isOverUploadLimit` is true because 12582912 is greater than 10485760. The user sees "文件过大(12.0MB)，请选择不超过10.0MB的文件", loading never appears and no request is made.

Here is a second example. With the same limit, a 300000-byte "bg.png" is not over it. It passes to `showLoading()`, gets its MIME type and keeps its name because `getOsDisplay` finds matching character and byte counts. It is then posted exactly as now. With the default limit of 0, even the 12 MB photo goes through unchanged, because the `maxUploadBytes > 0` half of the condition is false.

For `formatSize`, 1048576 bytes and above use MB, 1024 to 1048575 use KB, and anything smaller prints as a bare count with "B". A limit of 500000 bytes would read "488.3KB", since 500000 / 1024 is about 488.28. A limit of 1000 would read "1000B". This only affects the wording of the toast.

`request` is untouched. The parameters it sends, their order, its success path through `sucess` and its silent `onError` all stay as they are. The option concerns file bodies only. I also update the header comment of the class so it mentions that `upload` can be given a maximum size and that no limit applies until one is set. I add a short doc comment on the setter that says when the check runs and what a non-positive value means.

Tests should cover several cases. With no limit set, any file reaches `uploadImgWithMoreFile`. With a limit, a file one byte over is rejected with the size toast and without `showLoading`. A file exactly at the limit is sent. Setting the limit back to 0 re-enables large uploads. A missing file with a limit set is not rejected by this check. A unit test of `formatSize` should fix the boundaries at 1023, 1024, 1048575 and 1048576 bytes.

@@ -4,7 +4,8 @@
  * upload posts one file as a multipart part and hands back the URL where it was stored. Both show
  * loading before sending, run on the IO scheduler with main-thread callbacks and register their
  * Disposable with addSubscribe. A ret of 200 is success; any other ret shows the envelope's msg as
- * a toast.
+ * a toast. upload can be given a maximum file size; a larger file is rejected with a toast before
+ * loading is shown and nothing is sent. No limit applies until one is set.
  */
 package com.ellano.qrcodeapp.presenter;
 
@@ -26,12 +27,30 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class BlessingPresenter extends BasePresenter<BlessingContract.IViewListener> implements BlessingContract.IPresenterListener {
+    /** Largest file, in bytes, that upload will send; 0 or less means no limit. */
+    private long maxUploadBytes = 0;
+
+    /**
+     * Sets the largest file, in bytes, that upload will send. A file longer than this is rejected
+     * with a toast before loading is shown and before anything is sent; a file of exactly this
+     * size is still sent. 0 or less turns the limit off, which is also the default.
+     */
+    public void setMaxUploadBytes(long maxUploadBytes) {
+        this.maxUploadBytes = maxUploadBytes;
+    }
+
+    /** Returns the current upload size limit in bytes; 0 or less means no limit. */
+    public long getMaxUploadBytes() {
+        return maxUploadBytes;
+    }
+
     @Override
     public void request(int background_id, int origin_color, String fore_color, String bless,
                         String from_name, String cover_main, long musicId, String musicName,
@@ -80,8 +99,16 @@
 
     @Override
     public void upload(File file) {
-        // Unlike ActionCodePresenter's upload, this one shows loading first and hides it in onNext
-        // and onError.
+        // The size limit is checked before loading is shown, so a rejected file leaves no loading
+        // state to clear, builds no request and registers no subscription.
+        if (isOverUploadLimit(file)) {
+            ToastUtils.showToast("文件过大(" + formatSize(file.length()) + ")，请选择不超过"
+                    + formatSize(maxUploadBytes) + "的文件");
+            DebugUtil.debug("upload rejected, size= " + file.length() + " limit= " + maxUploadBytes);
+            return;
+        }
+        // Unlike ActionCodePresenter's upload, this one shows loading first for any file that
+        // passes the size check and hides it in onNext and onError.
         showLoading();
         String mimeType = MimeTypesTools.getMIMEType(file);
         DebugUtil.debug("type= " + mimeType);
@@ -139,6 +166,27 @@
     }
 
     /**
+     * True only when a limit is set and the file is strictly longer than it. A missing or
+     * unreadable file has a length of 0 and is never rejected here.
+     */
+    private boolean isOverUploadLimit(File file) {
+        return maxUploadBytes > 0 && file.length() > maxUploadBytes;
+    }
+
+    /**
+     * Formats a byte count for the size-limit toast: MB from 1048576 bytes, KB from 1024 bytes,
+     * both with one decimal, and plain bytes below that. For example, 10485760 gives "10.0MB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes >= 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        } else if (bytes >= 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return bytes + "B";
+    }
+
+    /**
      * Keeps the name when its character and byte counts match, otherwise returns its UTF-8
      * URL-encoding, and falls back to an empty string if encoding throws. For example, "bg.png"
      * has 6 characters and 6 bytes and is returned as is.
